The methods that add DBIDs to and remove DBIDs from the deleted field list each spell out the same choice between starting empty and copying the stored list. That rule protects lists handed in by callers, so it should be stated once and not drift between the two. The adding code is also longer than it needs to be. Results, including the set flag, must stay exactly as they are.

Both addAllDeletedFieldDBIDs and remAllDeletedFieldDBIDs declare a newList and fill it through an if/else: a new empty ArrayList when mDeletedFieldDBIDs is null, otherwise a new ArrayList built from it. The two branches are the same in both methods. The adding method then walks its argument with an iterator and adds each element by hand, which is what ArrayList.addAll already does for a whole collection.

The duplicated part is more than a bit of typing. It is the rule that keeps a list passed in through setDeletedFieldDBIDs from being changed behind the caller's back. That matters in this program: the struct translator passes the list returned by getDeletedFieldDBIDs on one delta straight to setDeletedFieldDBIDs on another, so a list can be shared. If someone later touched only one of the two copies, adding and removing could treat that shared list differently. I want one private method that answers with a fresh list, and both callers to start from it.

getDeletedFieldDBIDsClone looks close, but it is the wrong base: by its name and its role in the class it hands out the field's value, and it probably gives null when there is no list, so each caller would still need its own null branch. I also avoid a name starting with copy, since that prefix belongs to the conditional setters here. For adding, addAll on the fresh list keeps order and duplicates. For removing, I leave the item-by-item loop alone. A bulk removeAll drops every equal element, and because adding keeps duplicates, that could well change what callers get.

With [5, 7] stored and [7] added, the present loop gives [5, 7, 7], and addAll on a copy of [5, 7] gives [5, 7, 7] too, with the stored [5, 7] object untouched. With nothing stored and a null argument, the present code ends with an empty list and the flag raised; the new code starts from the same empty list, skips the addAll and raises the flag just the same. Passing the stored list as its own argument is also safe both ways, because the target is always a separate list: [5, 7] becomes [5, 7, 5, 7].

The null check on the argument has to stay in both methods, because addAll throws on null and removal does nothing in that case. The comment about the flag in the removing method must survive as well: when no list is held, an empty one is stored and the flag is not raised, which differs from adding. A test should pin down the duplicate case, the null argument to the adding method, removal from an object with no list while isSetDeletedFieldDBIDs still answers false, and a list given to setDeletedFieldDBIDs that keeps its contents after both an add and a removal.

@@ -201,24 +201,14 @@
      * 
      */
     public ConfigStructDeltaFormat addAllDeletedFieldDBIDs(ArrayList _DeletedFieldDBIDs) {
-        /* new list */
-        ArrayList newList;
         // The list is built fresh rather than changed in place, so a list handed in earlier
         // through setDeletedFieldDBIDs is never changed by this method.
-        if (mDeletedFieldDBIDs == null) {
-            newList = new ArrayList();
-        }
-        else {
-            newList = new ArrayList(mDeletedFieldDBIDs);
-        }
+        ArrayList newList = newListOfDeletedFieldDBIDs();
 
         /* add new item to the list */
         if (_DeletedFieldDBIDs != null) {
             // Duplicates are kept. For example, adding [7] to [5, 7] gives [5, 7, 7].
-            Iterator iterator = _DeletedFieldDBIDs.iterator();
-            while (iterator.hasNext()) {
-                newList.add(iterator.next());
-            }
+            newList.addAll(_DeletedFieldDBIDs);
         }
 
         /* replace old list with the new one*/
@@ -231,6 +221,20 @@
     }
 
     /**
+     * Creates a separate list to build the next field value from.
+     * 
+     * @return a new list with the stored values; the list is empty if the
+     *         field holds no list.
+     * 
+     */
+    private ArrayList newListOfDeletedFieldDBIDs() {
+        if (mDeletedFieldDBIDs == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(mDeletedFieldDBIDs);
+    }
+
+    /**
      * Removes one or more values from the specified collection field.
      * 
      * @param _DeletedFieldDBIDs
@@ -241,16 +245,9 @@
     public ConfigStructDeltaFormat remAllDeletedFieldDBIDs(ArrayList _DeletedFieldDBIDs) {
         /* if _DeletedFieldDBIDs is null nothing to remove */
         if (_DeletedFieldDBIDs != null) {
-            /* new list */
-            ArrayList newList;
-            // This branch stores an empty list but leaves the IsSet flag as it was.
-            if (mDeletedFieldDBIDs == null) {
-                newList = new ArrayList();
-            }
-            else {
-                // Works on a copy, so the list stored earlier by reference is never changed.
-                newList = new ArrayList(mDeletedFieldDBIDs);
-            }
+            // Works on a copy, so the list stored earlier by reference is never changed. If no
+            // list is held, an empty one is stored, but the IsSet flag stays as it was.
+            ArrayList newList = newListOfDeletedFieldDBIDs();
 
             /* remove items from the list */
             Iterator iterator = _DeletedFieldDBIDs.iterator();
